A violation record can only be read one field at a time. Anyone who wants to hand a whole record to a driver or to customer service, for instance as copied or shared text, has to collect, label and arrange every value again on each screen. I want the record itself to give one readable Chinese text covering the violation, the vehicle, the review and the order, one detail per line under group titles. Text that is missing should not leave empty lines, and codes whose meaning is not known should not appear. Existing accessors must keep behaving as they do.

The class describes itself as one that only stores data: a getter hands back the field and a setter replaces it. That is enough for a screen that puts each value into its own view. It is not enough when somebody needs the record as a whole, because nothing here knows how the values belong together or what they are called in front of a user.

The names are in fact already present, but only as comments. The order number is annotated 订单号, the points 违法分值, the description 违法类型说明. A caller that wants text has to repeat those words next to its own getter calls. The order fragment already pulls the time, place, amount, points and content out one by one for its views, so a second consumer that wants text would probably repeat the same walk with slightly different labels.

I therefore want a single public method, describe(), that returns the labelled text. The record is the right home for it because every input is a field of this object and the wording follows the field comments. A helper in the fragment would solve it for one screen only, and would still depend on a long run of getters staying in step with this class.

The name matters a little. Objects like this are probably filled from a server response, and some mapping libraries treat every public method beginning with get or is as a property. If I called it getDescription, such a library could start writing an additional value whenever the record is serialized. describe() avoids that, and the pieces it is built from are private. The new constants are static, so they are not part of an instance's data either.

The text has four groups: 违章信息, 车辆信息, 审核信息 and 订单信息. Each group is built by a private method placed near the accessors it relates to, and describe() only decides their order. Two small helpers hold the layout rules, one for a labelled detail and one for a titled group. This way the rule about missing text exists once and is not repeated for each string field.

Missing text is the first edge case. Any of the strings can be null until it is set, and a server may equally send an empty or blank one. All three should look the same to a reader, so the detail helper normalises the value first and writes nothing if nothing remains. A group whose details all vanish loses its title too; otherwise a record without vehicle data would show 【车辆信息】 over nothing.

Numbers need a different rule, because an int cannot say that it was never set. For the fine and the points, zero is a legitimate answer: a violation may carry a fine and no points. Hiding zero would hide real information, so both are always printed. The sequence number is an identifier, and zero there most likely means it was not delivered, so I print it only when it differs from zero.

I print the fine without a currency unit. The field comment says only 违法金额, and the fragment likewise shows the bare number. Adding 元 would be an assumption about the unit that I cannot justify from this class, and a wrong unit on a fine is worse than none. If the unit is confirmed later, there is one line to adjust.

The penalty flag is a code I can translate. Its comment currently says the class does not define what values other than the sample's 1 mean, yet the fragment treats 0 as the penalty not having been generated. I give that value a name, print 未生成 for it and 已生成 for anything else, and correct the comment. An unset flag also holds 0 and so reads as not generated, which matches how the fragment treats it.

The violation status is the opposite case. Its comment says the class gives no legend for its values, and I have nothing better to offer, so printing a bare number would only puzzle the reader. It stays out of the text, and its comment now says so. The order type and order status are raw ints as well, and I leave them out for the same reason.

Photos are reported as a count. There are two possible sources, imagesFlag and the list, and nothing keeps them in agreement. The list is the actual evidence, so I count its entries and ignore the flag. A null list gives no line, since it says nothing either way, while an empty list gives 照片数量:0, which is a useful statement. Because only size() is needed, I have no reason to change the list's element type, and the fragment's cast to ArrayList<String> is untouched.

Free text can contain line breaks, most likely in the violation content or the review result. Left alone, such a value would spill over and look like an additional unlabelled detail. I trim each value and turn a line break, together with the white space around it, into one space. This happens only on the way into the text; the stored field keeps its exact content, so a getter still returns what was set.

Take a record with sequence 12, time 2018-03-01 09:15, place 解放路, content 违停, a line break and 占道, a fine of 200, 3 points, plate 京A12345 and a list of two photos, with the rest unset. Today the only way to read it is value by value, and the content comes back with its break inside. With describe(), the first group lists 违章序号:12, the time, the place, 违法类型说明:违停 占道, 违法金额:200 and 违法分值:3. The vehicle group holds only 车牌号:京A12345, the review group only 照片数量:2, and the order group only 违约金:未生成. A newly constructed record gives just two groups: the violation group with a fine and points of 0, and the order group with 违约金:未生成.

A test should pin both of those texts exactly, including the blank line between groups and the absence of a trailing break. It should also check that blank strings behave like null, that a null and an empty photo list differ, that a flag of 1 reads 已生成, and that orderSeq is the number printed even when riskOrderSeq holds another. Finally, it should confirm that calling describe() leaves the content field with its original line break, since the method is meant to read the record and never alter it.

@@ -1,9 +1,11 @@
 /*
  * Carries one traffic-violation record together with the order and risk-amount data returned with
  * it. The javadoc sample shows the order-side fields, and the commented fields below describe the
- * violation, the vehicle and its order. The class only stores data: each getter returns the field
- * as stored and each setter replaces it, with no validation and nothing that keeps related fields
- * consistent.
+ * violation, the vehicle and its order. Each getter returns the field as stored and each setter
+ * replaces it, with no validation and nothing that keeps related fields consistent. On top of that
+ * storage, describe() puts the parts of the record a reader can understand into one labelled text,
+ * using the words of the field comments. It changes no field, and it is not named like a getter so
+ * that a bean mapper does not take it for a property.
  */
 package com.telnerex.module_base.entity;
 
@@ -20,10 +22,23 @@
 	 * orderStatus : 4
 	 */
 
+    /**
+     * The value of wyMoneyGenerated that means no penalty has been generated.
+     */
+    private static final int PENALTY_NOT_GENERATED = 0;
+    /**
+     * Separates the lines of the text built by describe().
+     */
+    private static final String LINE_BREAK = "\n";
+    /**
+     * Stands between the label and the value of one detail.
+     */
+    private static final String LABEL_END = ":";
+
     private int breakPromiseDay;
     /**
-     * An int flag, shown as 1 in the sample above; the class does not define what other values
-     * mean.
+     * An int flag, shown as 1 in the sample above. PENALTY_NOT_GENERATED means that there is no
+     * penalty yet; describe() reads every other value as generated.
      */
     private int wyMoneyGenerated;
     /**
@@ -41,6 +56,7 @@
     private int orderStatus;
     /**
      * A separate int from the images list; nothing here keeps this flag and the list in agreement.
+     * describe() counts the list and does not look at this flag.
      */
     private int imagesFlag;
     private String updateTime;
@@ -58,7 +74,7 @@
     private int illegalPoint; //违法分值
     private String illegalContent;  //违法类型说明
     /**
-     * Raw int status; this class gives no legend for its values.
+     * Raw int status; this class gives no legend for its values, so describe() leaves it out.
      */
     private int illegalStatus;   //违章状态
     private int voucherStatus;  //是否有违章凭证
@@ -73,7 +89,8 @@
     private String vehicleNo; //车牌号
     private String vehicleModelName; //售卖品名称
     /**
-     * Independent of riskOrderSeq; nothing here requires the two order numbers to match.
+     * Independent of riskOrderSeq; nothing here requires the two order numbers to match. This is
+     * the one that describe() prints.
      */
     private String orderSeq; //订单号
 
@@ -93,6 +110,14 @@
         this.wyMoneyGenerated = wyMoneyGenerated;
     }
 
+    /**
+     * Says in words whether the penalty has been generated. A flag that was never set holds 0 and
+     * therefore reads as not generated.
+     */
+    private String describePenalty() {
+        return wyMoneyGenerated == PENALTY_NOT_GENERATED ? "未生成" : "已生成";
+    }
+
     public String getRiskOrderSeq() {
         return riskOrderSeq;
     }
@@ -197,6 +222,24 @@
         this.illegalContent = illegalContent;
     }
 
+    /**
+     * Lists the details of the violation itself. Amount and points are always listed, because 0 is
+     * a valid value for both; a sequence number of 0 is taken as not delivered. The amount carries
+     * no unit, since this class does not define one.
+     */
+    private String describeViolation() {
+        StringBuilder details = new StringBuilder();
+        if (illegalSeq != 0) {
+            appendDetail(details, "违章序号", String.valueOf(illegalSeq));
+        }
+        appendDetail(details, "违章时间", illegalTime);
+        appendDetail(details, "违章地点", illegalPlace);
+        appendDetail(details, "违法类型说明", illegalContent);
+        appendDetail(details, "违法金额", String.valueOf(illegalAmount));
+        appendDetail(details, "违法分值", String.valueOf(illegalPoint));
+        return details.toString();
+    }
+
     public int getIllegalStatus() {
         return illegalStatus;
     }
@@ -225,6 +268,19 @@
         this.images = images;
     }
 
+    /**
+     * Lists the number of photos and the review result. A missing list gives no photo line, while
+     * an empty one is reported as 0 photos.
+     */
+    private String describeReview() {
+        StringBuilder details = new StringBuilder();
+        if (images != null) {
+            appendDetail(details, "照片数量", String.valueOf(images.size()));
+        }
+        appendDetail(details, "审核结果", reviewResult);
+        return details.toString();
+    }
+
     public String getReviewResult() {
         return reviewResult;
     }
@@ -233,6 +289,18 @@
         this.reviewResult = reviewResult;
     }
 
+    /**
+     * Lists what identifies the vehicle; empty when none of it is known.
+     */
+    private String describeVehicle() {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "售卖品名称", vehicleModelName);
+        appendDetail(details, "车牌号", vehicleNo);
+        appendDetail(details, "车架号", vin);
+        appendDetail(details, "电机编号", engineId);
+        return details.toString();
+    }
+
     public String getEngineId() {
         return engineId;
     }
@@ -272,4 +340,67 @@
     public void setOrderSeq(String orderSeq) {
         this.orderSeq = orderSeq;
     }
+
+    /**
+     * Lists the order number, the update time and the state of the penalty.
+     */
+    private String describeOrder() {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "订单号", orderSeq);
+        appendDetail(details, "更新时间", updateTime);
+        appendDetail(details, "违约金", describePenalty());
+        return details.toString();
+    }
+
+    /**
+     * Returns the record as readable text: one labelled detail per line, grouped under titles, with
+     * an empty line between groups and no line break at the end. Missing text gives no line, and a
+     * group without any detail gives no title.
+     */
+    public String describe() {
+        StringBuilder text = new StringBuilder();
+        appendSection(text, "违章信息", describeViolation());
+        appendSection(text, "车辆信息", describeVehicle());
+        appendSection(text, "审核信息", describeReview());
+        appendSection(text, "订单信息", describeOrder());
+        return text.toString();
+    }
+
+    /**
+     * Adds a titled group to the text, or nothing if the group has no details.
+     */
+    private static void appendSection(StringBuilder text, String title, String details) {
+        if (details.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(LINE_BREAK).append(LINE_BREAK);
+        }
+        text.append("【").append(title).append("】").append(LINE_BREAK).append(details);
+    }
+
+    /**
+     * Adds one labelled line to the details, or nothing if the value is null or blank.
+     */
+    private static void appendDetail(StringBuilder details, String label, String value) {
+        String line = toSingleLine(value);
+        if (line.length() == 0) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append(LINE_BREAK);
+        }
+        details.append(label).append(LABEL_END).append(line);
+    }
+
+    /**
+     * Trims the value and turns each line break, with the white space around it, into one space, so
+     * that a detail never runs over several lines. Null becomes an empty text.
+     */
+    private static String toSingleLine(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim().replaceAll("\\s*[\\r\\n]+\\s*", " ");
+    }
 }
